When several selected files are deleted at once and some of them cannot be removed, nothing tells the user. The failed rows simply stay in the list and the progress popup closes as if everything worked. Deleting a single file already shows an error dialog on failure. A batch deletion should warn in the same way when at least one file could not be deleted.

In the multiple-selection branch (selection mode 2), each selected row that has a path goes to MediaFileManager.deleteFile while the progress popup is open. When that returns true, the playlist entry and the row are removed, the library is updated through renameInLibrary, and the index is stepped back. When it returns false, nothing happens at all: the loop moves on to the next row. After the loop, the selection mode goes back to 0, the progress popup is hidden and cleared, and the thread ends. A file that could not be deleted leaves its row in place, now unselected, and the user sees no error. The single-item branch handles the same failure by calling PlaylistScreen.showPopupFor with Strings.values[113] and the buttons Strings.values[195] and Strings.values[196], so the two paths disagree.

I want the batch path to count its failures and, if there are any, show the same dialog the single path uses. The counter lives beside updatePlaylist and is incremented in an else branch of the deleteFile check. Failed rows keep their index, so the loop still advances past them as it does now. The dialog is raised once, after the cleanup at the end of run(). Raising it inside the loop would compete with the progress popup that popupOf holds and that the loop rewrites for every item. Raising it before the cleanup would make hidePopup and clearPopup dismiss it at once. Reusing the existing strings and style argument 2 means no new text is needed, and it matches what the user already sees for a single failed delete.

Edge cases: when the user closes the progress popup, the loop breaks before deleteFile is called for the current item, so that item is not counted. Failures from earlier items are still reported after the cancellation, which I think is right because those files really are still there. Rows skipped because they have no playlist entry are skipped by continue before any deletion attempt, so they are not counted either. The single-item branch is untouched: it keeps its early return and its own dialog. updatePlaylist handling runs exactly as before, ahead of the new report.

Example: three rows are selected and the second path cannot be deleted. Today the first and third rows disappear, the second remains unselected, the popup closes, and that is all. With the change, the same rows are removed and the library is refreshed the same way, but afterwards the error dialog appears because the failure count is 1. If all three deletions succeed, the count stays 0 and the ending is identical to today's.

A test running the thread synchronously, as BrowserJobsTest does with run(), should cover two cases. A batch containing an undeletable path should end with the error popup shown and that row still in the list. A fully successful batch should end with no popup. The existing single-item failure behaviour should stay as it is.

@@ -21,6 +21,8 @@
 	public final void run() {
 		new MediaFileManager();
 		boolean updatePlaylist = false;
+		// number of selected files that could not be deleted in a batch
+		int failedCount = 0;
 		if (owner.getSelectionMode() == 2) {
 			// deleting multiple items
 			int i = 1;
@@ -51,6 +53,9 @@
 					if (PlaylistScreen.renameInLibrary(owner, path, null)) updatePlaylist = true;
 					// The list has shifted after the removal, so the same index is checked again.
 					i--;
+				} else {
+					// The file stays, so does its row; it is counted for the report at the end.
+					failedCount++;
 				}
 			}
 		} else {
@@ -88,6 +93,10 @@
 		owner.setSelectionMode(0);
 		((CoverScreen)PlaylistScreen.currentScreenOf(owner)).hidePopup(PlaylistScreen.popupOf(owner), Config.transitionsEnabled);
 		PlaylistScreen.clearPopup(owner, null);
+		if (failedCount > 0) {
+			// Some selected files could not be deleted: show the same error dialog as a single deletion does
+			PlaylistScreen.showPopupFor(owner, null, Strings.values[113], new String[] {Strings.values[195], Strings.values[196]}, 2);
+		}
 	}
 
 	public static void staticClinitSuperClone() {
